In landscape with left orientation, the centre panel lands on top of the foundation row. The panel's position is always worked out as if the board used right orientation. It is centred between the fourth foundation and the waste, but in left orientation the stock and waste sit at the left and the foundations are shifted four slot widths to the right. The panel should be centred in the free stretch of the top row that the piles actually leave in that orientation. Right orientation and portrait should keep their current placement.

fitBoard computes one left bound and one right bound and centres the panel between them. The left bound is GameHub.boardWidth + boardWidth + horizontalOffset(3) + (stepX + smallerGap()) * 3 + stepX. That is exactly the right edge of foundation 3 as layoutFoundation places it in landscape right orientation. The right bound is GameHub.boardHeight - boardWidth - stepX * 2 - boardWidth. That is exactly the left edge of the waste in right orientation. The offset passed to positionPanel is the midpoint of those two bounds, measured from GameHub.boardWidth + boardWidth. Nowhere does fitBoard look at SolitaireHelper.isOrientationLeft().

The layout methods do look at orientation. In landscape with left orientation, layoutStock puts the stock at the left margin. layoutWaste puts the waste one card and one gap to its right. layoutFoundation starts the foundation row at GameHub.boardWidth + boardWidth + spaceOffset + (stepX + boardWidth) * 4, so the row begins four slot widths over. That leaves a free stretch between the right edge of the waste and the first foundation. fitBoard still measures the right-orientation gap, and in left orientation that gap falls on the foundations themselves.

Here is a concrete case. Take GameHub.boardWidth 0, boardWidth 10, stepX 60, horizontalOffset(3) 20, smallerGap() 8 and GameHub.boardHeight 800. In landscape left orientation the stock is at 10 and the waste at 80, so the waste's right edge is 140. Foundation 0 starts at 10 + 20 + 280 = 310. Foundation 2 spans 446 to 506. Today fitBoard computes a left bound of 294, a right bound of 660 and a toSpace of 183. It passes an offset of 467, which is 477 in absolute terms and sits inside foundation 2. With the fix the bounds are 140 and 310, toSpace is 85 and the offset is 130 + 85 = 215. In absolute terms that is 225, the midpoint of the gap between waste and foundations.

The root cause is that fitBoard keeps its own copy of the pile geometry, and that copy only covers one of the cases. The layout methods, showSideBar and fitBoard each spell out the same stock, waste, foundation and top-row expressions. showSideBar even carries a comment saying it matches layoutStock, which only holds because the two expressions happen to be typed the same. I want fitBoard to ask for the stock, waste and foundation positions from the same place the piles get them. Then the panel cannot drift from the piles again.

So I am pulling the position arithmetic into four small private methods. stockX returns the stock's left edge; portrait and landscape already agree on it. wasteX returns the waste's left edge. foundationX(i) returns the left edge of foundation i, with the portrait and landscape branches exactly as layoutFoundation has them today, including scrollX in portrait left orientation and the smallerGap and horizontalOffset(3) calls in landscape. topRowY returns the shared top-row y for portrait or landscape. layoutFoundation, layoutStock and layoutWaste then pass these values straight to placeAll with their existing delays. showSideBar sets barX and barY from stockX and topRowY, which makes its comment true by construction instead of by coincidence.

layoutFreeCells uses the same x expression as layoutFoundation in both portrait and landscape, apart from redundant parentheses in portrait. Its spaceX becomes foundationX(i). Its y, spaceWidth and spaceSize values differ from the foundations and stay where they are, inside its own branches. The smallerGap and horizontalOffset locals in its landscape branch were only used for x, so they move into foundationX with the rest of that expression.

For fitBoard itself I considered using the new helpers in every case. That would make right orientation read as the gap between foundationX(3) + stepX and wasteX(). In landscape that gives the same bounds as today. In portrait, however, foundationX uses different spacing and no horizontalOffset, so portrait placement would change. Portrait's top row holds the stock, the waste and the foundations in a six-wide viewport. Whether the panel is even meant to sit in that row there still has to be checked. The task only concerns landscape left orientation, so I keep the existing computation for every other case and branch on !isPortrait() && isOrientationLeft().

In the new branch, gapLeft is wasteX() + stepX and gapRight is foundationX(0). toSpace is half their difference, as before. The offset is gapLeft - (GameHub.boardWidth + boardWidth), which puts it in the same frame the existing call uses: measured from the left margin, with positionPanel given the gap's midpoint. In the existing branch I keep the exact same operands and order. The offset is spaceX + (stepX + spaceY) * 3 + stepX, and positionPanel still receives that plus toSpace. Float addition is evaluated left to right, so that branch produces bit-for-bit the same value as now.

wasteX has one small wrinkle. Portrait writes the left-orientation waste as GameHub.boardWidth + boardWidth + stepX + boardWidth, and landscape writes it as GameHub.boardWidth + boardWidth + boardWidth + stepX. Those are the same sum in a different order, and the right-orientation expressions are identical. I use one expression for both. At most that can shift the last bit of a float in landscape left orientation, which is nowhere near visible. Every other extracted expression is copied unchanged, so the stock, foundations, free cells and side bar land exactly where they do today.

I also have to move the comments along with the arithmetic. The portrait note that the foundations start two slots over and the landscape note about four slot widths go into foundationX. The note about the stock sitting at the left edge or one card width in from the right goes into stockX. The waste note goes into wasteX. The fitBoard comment used to claim its left bound is "past the stock and the four foundation slots". That does not describe right orientation, where the foundations start at the margin, so I reword it to say the bound is the right edge of the four foundations and the right bound is the waste's left edge.

Edge cases: foundationX(0) assumes there is at least a first foundation slot. The position is computed from i alone, not from rowList, so fitBoard does not depend on the pile lists being filled. In landscape left orientation gapRight is always larger than gapLeft. The difference is horizontalOffset(3) + 2 * stepX + 2 * boardWidth, so toSpace stays positive as long as those sizes are. The fix does not depend on GameHub.boardHeight at all in that case, which is correct, because the stretch lies between two piles and not against the right edge. scrollX matters only in portrait, so the new branch never reads it.

Nothing outside this class changes. getInstance, releaseInstance and the overridden methods keep their signatures. The helpers are private. The registry that creates and releases the shared screen goes through getInstance and releaseInstance as before.

A test should pin down the panel offset in landscape left orientation for known sizes. With the values above, positionPanel should receive 215, where it receives 467 today. For the same sizes in right orientation, and in portrait with either orientation, it should receive exactly what the current formula gives. A second check should confirm that every pile keeps its position in all four portrait/landscape and left/right combinations. The stock, the waste, each foundation and free cell, and the side bar should match what the current expressions produce.

@@ -57,28 +57,71 @@
 
     @Override
     public void fitBoard(){
-        float spaceX = horizontalOffset(3), spaceY = smallerGap(), spaceGap = boardWidth;
-        // Left edge of the space past the stock and the four foundation slots. The right bound
-        // below subtracts two card widths and gaps, and half the difference between the two
-        // centres the panel.
-        float boardWidthLeft = GameHub.boardWidth + spaceGap + spaceX + (boardSize.stepX + spaceY) * 3 + boardSize.stepX;
-        float boardWidthRight = GameHub.boardHeight - spaceGap - (boardSize.stepX * 2) - spaceGap;
-        float toSpace = (boardWidthRight - boardWidthLeft) / 2f;
-        positionPanel(0, spaceX + (boardSize.stepX + spaceY) * 3 + boardSize.stepX + toSpace);
+        float offset, toSpace;
+        if (!SolitaireHelper.isPortrait() && SolitaireHelper.isOrientationLeft()) {
+            // In landscape with left orientation the stock and waste sit at the left edge and the
+            // foundations start four slot widths over, so the free stretch of the top row lies
+            // between the right edge of the waste and the first foundation. The offset passed to
+            // positionPanel is measured from the left margin, as in the branch below.
+            float gapLeft = wasteX() + boardSize.stepX, gapRight = foundationX(0);
+            toSpace = (gapRight - gapLeft) / 2f;
+            offset = gapLeft - (GameHub.boardWidth + boardWidth);
+        } else {
+            float spaceX = horizontalOffset(3), spaceY = smallerGap(), spaceGap = boardWidth;
+            // Right edge of the four foundation slots, which start at the left margin. The right
+            // bound below is the left edge of the waste, two card widths and two gaps in from the
+            // right, and half the difference between the two centres the panel.
+            float boardWidthLeft = GameHub.boardWidth + spaceGap + spaceX + (boardSize.stepX + spaceY) * 3 + boardSize.stepX;
+            float boardWidthRight = GameHub.boardHeight - spaceGap - (boardSize.stepX * 2) - spaceGap;
+            toSpace = (boardWidthRight - boardWidthLeft) / 2f;
+            offset = spaceX + (boardSize.stepX + spaceY) * 3 + boardSize.stepX;
+        }
+        positionPanel(0, offset + toSpace);
+    }
+
+    /**
+     * Left edge of the stock, the same in portrait and landscape: the left margin in left
+     * orientation, and one card width and margin in from GameHub.boardHeight otherwise.
+     */
+    private float stockX(){
+        return SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Left edge of the waste, one card width and one gap beside the stock, toward the centre of
+     * the board.
+     */
+    private float wasteX(){
+        return SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth : GameHub.boardHeight - boardWidth - (boardSize.stepX * 2) - boardWidth;
+    }
+
+    /**
+     * Left edge of foundation i. The columns below the foundations use the same positions.
+     */
+    private float foundationX(int i){
+        if (SolitaireHelper.isPortrait()) {
+            // In portrait with left orientation the foundations start two slots over, leaving room
+            // for the stock and waste at the left.
+            return SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + ((i + 2) * (boardSize.stepX + boardWidth)) + scrollX : GameHub.boardWidth + boardWidth + (i * (boardSize.stepX + boardWidth));
+        }
+        float spaceGap = smallerGap(), spaceOffset = horizontalOffset(3);
+        // In landscape with left orientation the row starts four slot widths over, past the
+        // stock, the waste and their gaps.
+        return SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + spaceOffset + (i * (boardSize.stepX + spaceGap)) + ((boardSize.stepX + boardWidth) * 4) : GameHub.boardWidth + boardWidth + spaceOffset + ((i * (boardSize.stepX + spaceGap)));
+    }
+
+    /**
+     * Y of the top row shared by the foundations, the stock, the waste and the side bar.
+     */
+    private float topRowY(){
+        if (SolitaireHelper.isPortrait()) return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+        return GameHub.boardBottomY - boardSize.stepY - boardHeight;
     }
 
     @Override
     protected void showSideBar(){
-        if(SolitaireHelper.isPortrait()) {
-            // Puts the side bar at the same position layoutStock gives the stock.
-            if (SolitaireHelper.isOrientationLeft()) barX = GameHub.boardWidth + boardWidth;
-            else barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            barY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) barX = GameHub.boardWidth + boardWidth;
-            else barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            barY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
+        // Puts the side bar at the same position layoutStock gives the stock.
+        barX = stockX(); barY = topRowY();
         super.showSideBar();
     }
 
@@ -92,20 +135,7 @@
     }
 
     private void layoutFoundation(int i, CardPile pile, MoveMode mode) {
-        float spaceX, spaceY;
-        if (SolitaireHelper.isPortrait()) {
-            // In portrait with left orientation the foundations start two slots over, leaving room
-            // for the stock and waste at the left.
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + ((i + 2) * (boardSize.stepX + boardWidth)) + scrollX : GameHub.boardWidth + boardWidth + (i * (boardSize.stepX + boardWidth));
-            spaceY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else {
-            float spaceGap = smallerGap(), spaceOffset = horizontalOffset(3);
-            // In landscape with left orientation the row starts four slot widths over, past the
-            // stock, the waste and their gaps.
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + spaceOffset + (i * (boardSize.stepX + spaceGap)) + ((boardSize.stepX + boardWidth) * 4) : GameHub.boardWidth + boardWidth + spaceOffset + ((i * (boardSize.stepX + spaceGap)));
-            spaceY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
-        pile.placeAll(spaceX, spaceY, mode, 0.1F);
+        pile.placeAll(foundationX(i), topRowY(), mode, 0.1F);
     }
 
     private void layoutTableau(int i, CardPile pile, MoveMode mode) {
@@ -128,15 +158,13 @@
     }
 
     private void layoutFreeCells(int i, CardPile pile, MoveMode mode) {
-        float spaceX, spaceY, spaceWidth, spaceSize;
+        // The columns sit under the foundations and share their x positions.
+        float spaceX = foundationX(i), spaceY, spaceWidth, spaceSize;
         if (SolitaireHelper.isPortrait()) {
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + (i + 2) * (boardSize.stepX + boardWidth) + scrollX : GameHub.boardWidth + boardWidth + i * (boardSize.stepX + boardWidth);
             spaceY = GameHub.boardBottomY - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2) - GameHub.topPanelPadding;
             // The columns fan downward, with spaceWidth - spaceSize as the extent passed to
             // fanDownOverlapEven and halfStepY as the step.
             spaceWidth = GameHub.boardRightX - ((boardSize.stepY + GameHub.sizeMultiplier) * 3); spaceSize = GameHub.topPanelPadding; } else {
-            float spaceGap = smallerGap(), spaceOffset = horizontalOffset(3);
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + spaceOffset + (i * (boardSize.stepX + spaceGap)) + ((boardSize.stepX + boardWidth) * 4) : GameHub.boardWidth + boardWidth + spaceOffset + ((i * (boardSize.stepX + spaceGap)));
             spaceY = GameHub.boardBottomY - (boardSize.stepY * 2) - (boardHeight * 2);
             spaceWidth = GameHub.boardRightX; spaceSize = boardSize.stepY + boardHeight;
         }
@@ -144,30 +172,10 @@
     }
 
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float spaceX, spaceY;
-        if (SolitaireHelper.isPortrait()) {
-            // The stock sits at the left edge in left orientation and one card width in from the
-            // right edge otherwise.
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-            spaceY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else{
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-            spaceY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
-        pile.placeAll(spaceX, spaceY, mode, 0.1F);
+        pile.placeAll(stockX(), topRowY(), mode, 0.1F);
     }
 
     private void layoutWaste(CardPile pile, MoveMode mode) {
-        float spaceX, spaceY;
-        if (SolitaireHelper.isPortrait()) {
-            // The waste sits one card width and one gap beside the stock, toward the centre of the
-            // board.
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth : GameHub.boardHeight - boardWidth - (boardSize.stepX * 2) - boardWidth;
-            spaceY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        } else{
-            spaceX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX : GameHub.boardHeight - boardWidth - (boardSize.stepX * 2) - boardWidth;
-            spaceY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        }
-        pile.placeAll(spaceX, spaceY, mode, 0.05F);
+        pile.placeAll(wasteX(), topRowY(), mode, 0.05F);
     }
 }
